A pre-application contact record can be filled in halfway and nothing says so. It accepts a certificate code with no type, a relation extension with no relation type, a missing name, or a telephone value that cannot be dialled, and the gap only shows once somebody needs the contact.

Callers should be able to ask a record which contact fields are missing or unusable, and learn for each whether it is absent or, for the telephone, too short. Certificate and relation stay optional as a whole. Setting, reading and serializing records must behave as today.

The record is a plain holder of strings. Its opening comment says that each setter trims and passes null through, that each getter returns the stored value unchanged, and that the fields are independent. That independence is convenient while a form or a query is filling the object, but it also means the object has no opinion about whether the contact it holds makes sense.

Some of these fields are not really independent. A certificate code says little without its type, and a type without a code identifies nobody. A relation extension presumably adds detail to a relation type, so on its own it hangs in the air. A contact without a name or a usable telephone number does not serve as a contact at all. These rules follow from the fields themselves, so this class is a reasonable home for them.

A concrete case shows the gap. Take a record with a name, certCode "X123", no certType, and tel set from " A01 ". The comment in setTel states that this stores "A01". Today getCertCode returns "X123", getTel returns "A01", and nothing in the record points out that the certificate has no type or that "A01" cannot be dialled. Every caller that cares has to work this out for itself.

The first option I consider is making the setters strict, and I reject it. Setters may run in any order, so at the moment certCode is set, certType may legitimately still be null. A setter that objects would depend on call order, and it would probably also break the loading of rows that are already stored in a half-filled state. Whatever checks the record has to run when somebody asks, after filling is finished.

So I want a query on the whole record, findContactGaps, which leaves the stored values alone. It returns a map from property name to reason. A plain yes or no would force the caller to look again for the culprit, and a list of names would not tell an absent telephone from one that is too short. A form can put the reason next to the right field, and a service can simply test whether the map is empty.

The reasons are two short constants, GAP_MISSING and GAP_TOO_SHORT, rather than finished sentences. The wording shown to a user belongs to whoever shows it, and probably differs between a screen and an interface. A LinkedHashMap keeps the entries in a fixed order of name, certificate, telephone, relation, so callers that display or compare the result get something stable.

The method name matters more than it looks. Objects like this are probably turned into JSON by bean conventions somewhere, and a public method beginning with get or is and taking no arguments would quietly become an extra property in that output. A name beginning with find avoids that. The helpers are private, so they do not surface either.

Java serialization needs the same care. The version id is pinned at 1 so that older streams stay readable, and the class comment says default serialization writes every private field. I therefore compute the result on each call and keep no instance state for it. The constants are static, which default serialization does not write, so the stream form stays as it is and the pinned id remains correct.

For the certificate I treat the pair as both or neither. If neither half is present there is no entry, because I have no ground for saying every contact must show a certificate. If only one half is present, the other one is reported as missing. I deliberately do not test whether the code suits the type: that needs the table of type codes, and guessing its values here would be worse than leaving the question open.

The relation is asymmetric. A relType without a relExt is fine, since an extension is by nature additional. A relExt without a relType is reported against relType, because that is the field the user has to fill in. With both empty there is again no entry. Should the business require a relation for every contact, that would be a separate rule to agree on first.

The telephone rule has to be tolerant, because setTel leaves inner spaces and dashes alone. Matching a strict pattern would reject numbers that people can dial perfectly well. Counting only the digits 0 to 9 and asking for at least seven, the length of a short local landline number, catches "A01" and similar leftovers while accepting separators, a leading plus or an extension written after the number. The price is that short service numbers are reported as too short, which I accept for a personal contact. An upper limit would gain little and might reject a number with its extension.

With this in place the record from the earlier case gives two entries: certType with the reason "missing", and tel with the reason "tooShort", since "A01" holds two digits. If certType is then filled and tel becomes "555-0100", the count is exactly seven, the comparison is strictly less than seven, and the map is empty. With "555-010" the count is six and tel is reported again.

Null and empty strings both count as unset. Since the setters trim, a value made only of spaces already arrives as an empty string, so an emptiness test is enough and no second trim is needed. The getters keep telling null from empty, because the check only reads. I leave serno, apptCode and the audit fields out: they are probably filled in by the saving code, and reporting them would make the answer useless on a form that is not yet saved. The opening comment also has to stop calling the fields simply independent and should mention the check.

Tests should pin an empty record, which yields name and tel as missing and nothing else; each half of the certificate pair alone, plus both and neither; relExt alone against relType alone; and the telephone boundary at six and seven digits with separators in between. One more should confirm the order of the entries and that the getters return the same values before and after the call. A round trip through Java serialization is cheap to add and guards the promise about older streams.

@@ -2,12 +2,15 @@
  * Holds one record of String fields keyed by serno and apptCode: name, certificate, telephone and
  * relation fields, then the same audit fields and oprType used in the sibling records. Each setter
  * trims surrounding whitespace and passes null through, and each getter returns the stored value
- * unchanged. The fields are independent, so setters may run in any order and unset fields read as
- * null.
+ * unchanged. Setters may run in any order and unset fields read as null, so a record can be
+ * half-filled at any time. No setter objects to that; findContactGaps tells on request which
+ * contact fields are missing or unusable, and changes nothing in the record.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Default serialization writes every private field. Without equals or hashCode, instances compare
@@ -19,6 +22,20 @@
      * reading of older streams.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Reason given by findContactGaps for a field that is null or empty although the contact needs
+     * it.
+     */
+    public static final String GAP_MISSING = "missing";
+    /**
+     * Reason given by findContactGaps for a telephone value with too few digits to be dialled.
+     */
+    public static final String GAP_TOO_SHORT = "tooShort";
+    /**
+     * Fewest digits accepted in tel: the length of a short local landline number without its area
+     * code.
+     */
+    private static final int MIN_TEL_DIGITS = 7;
     /**流水号**/
     private String serno;
     /**预申请编号**/
@@ -92,6 +109,22 @@
         return this.certCode;
     }
 
+    /**
+     * A certificate is optional, but its type and code only mean something together: when one of
+     * them is present, the other is reported as missing. Whether the code fits the type is not
+     * checked.
+     */
+    private void addCertGaps(Map<String, String> gaps) {
+        boolean hasType = !isUnset(this.certType);
+        boolean hasCode = !isUnset(this.certCode);
+        if (hasCode && !hasType) {
+            gaps.put("certType", GAP_MISSING);
+        }
+        if (hasType && !hasCode) {
+            gaps.put("certCode", GAP_MISSING);
+        }
+    }
+
     public void setTel(String tel) {
         // Trimming " A01 " stores "A01"; inner characters such as spaces or dashes are left as
         // they are.
@@ -102,6 +135,29 @@
         return this.tel;
     }
 
+    /**
+     * Every contact needs a telephone number. Only the digits 0 to 9 are counted, so spaces,
+     * dashes, a leading plus or an extension after the number do no harm.
+     */
+    private void addTelGaps(Map<String, String> gaps) {
+        if (isUnset(this.tel)) {
+            gaps.put("tel", GAP_MISSING);
+        } else if (countDigits(this.tel) < MIN_TEL_DIGITS) {
+            gaps.put("tel", GAP_TOO_SHORT);
+        }
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     public void setRelType(String relType) {
         this.relType = relType == null ? null : relType.trim();
     }
@@ -116,6 +172,16 @@
 
     public String getRelExt() {
         return this.relExt;
+    }
+
+    /**
+     * A relation is optional, and so is its extension. An extension without a type has nothing to
+     * extend, so relType is then reported as missing.
+     */
+    private void addRelGaps(Map<String, String> gaps) {
+        if (isUnset(this.relType) && !isUnset(this.relExt)) {
+            gaps.put("relType", GAP_MISSING);
+        }
     }
 
     public void setInputId(String inputId) {
@@ -175,4 +241,32 @@
     public String getOprType() {
         return this.oprType;
     }
+
+    /**
+     * Tells which contact fields still have to be filled in or corrected. The name and the
+     * telephone are always needed; certificate and relation are only checked for halves that lack
+     * their counterpart. The keys serno and apptCode, the audit fields and oprType are not
+     * looked at.
+     *
+     * The name does not start with "get", so that bean-based converters do not take the result
+     * for a property of the record.
+     *
+     * @return property name to reason (GAP_MISSING or GAP_TOO_SHORT), in the order name,
+     *         certificate, telephone, relation; empty when nothing is wrong
+     */
+    public Map<String, String> findContactGaps() {
+        Map<String, String> gaps = new LinkedHashMap<String, String>();
+        if (isUnset(this.name)) {
+            gaps.put("name", GAP_MISSING);
+        }
+        addCertGaps(gaps);
+        addTelGaps(gaps);
+        addRelGaps(gaps);
+        return gaps;
+    }
+
+    private static boolean isUnset(String value) {
+        // The setters trim, so a value of spaces only is already stored as an empty string.
+        return value == null || value.isEmpty();
+    }
 }
